On the third step of the plain chain, the only way to move between steps is to hit the small Back and Forward buttons. The device back key does not go to step 2 like the Back button does. Because every jump finishes the screen it leaves, the back key probably closes the app or drops the user out of the chain.

Wanted:
- A clear horizontal swipe anywhere on the screen moves a step. A swipe to the left goes forward and a swipe to the right goes back.
- The device back key behaves exactly like the Back button.
- Taps on the five buttons keep working as today.

Today onCreate inflates `activityp1bschritt3` and binds five buttons. Each listener calls its start method and then `finish()`, so this screen never stays on the back stack. Stepping through the chain therefore only works by pressing Back or Forward on the screen. Nothing else in the activity reacts to input. A touch on the background does nothing. The device back key falls through to the default `AppCompatActivity` behaviour, which just finishes this activity.

That default clashes with the rest of the design. Step 2 most likely finished itself when it opened this screen, the same way this screen does. So the back key probably does not reach step 2; it ends up at whatever happens to be below, quite possibly nothing. The on-screen Back button and the hardware back key then mean two different things, and only the button does what the user expects.

I want the step navigation to work without hitting the buttons, in two ways. First, `onBackPressed` is overridden to do exactly what the Back listener does: call `startActivityP1bSchritt3Back()` and then `finish()`, without calling super. Reusing the existing start method keeps the target, `P1bSchritt2Activity`, in one place. It also keeps the rule that this screen leaves the stack on every jump.

Second, a horizontal fling anywhere on the screen maps to Forward or Back. A fling to the left (negative delta X) goes to `startActivityP1bSchritt3Forward()`. A fling to the right goes to `startActivityP1bSchritt3Back()`. Both are followed by `finish()`, just like the button listeners. Up, Startseite and Uebersicht get no gesture. They are not neighbours in the chain, and a misread swipe should never throw the user out to the start page.

For recognising the fling I use `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. That is the framework's own way to do this and needs no extra library. An `OnTouchListener` on the root layout would be the other obvious option, but it has a catch: the buttons consume their own touches. A swipe that starts on a button would never reach a listener on the layout. Overriding `dispatchTouchEvent` on the activity sees every event first. I feed the event to the detector there and only swallow it when the detector reports a handled fling. Otherwise the event goes to `super.dispatchTouchEvent` as before.

It matters that taps are not swallowed. `SimpleOnGestureListener.onDown` and `onSingleTapUp` return false by default, and I deliberately do not override `onDown`. So for a plain tap the detector returns false on both ACTION_DOWN and ACTION_UP, and the button gets its full event sequence. Only the ACTION_UP that completes a qualifying fling returns true. In that case the button under the finger never sees its UP, so its click does not fire. That is exactly what I want: one gesture, one jump. A lingering pressed state does not matter, because `finish()` follows immediately.

The thresholds need care, because a sloppy tap or a vertical scroll must not turn into a step. The decision goes into a small helper that `onFling` calls. The helper returns false in three cases:
- either event is null, which `onFling` can deliver in some situations;
- the absolute delta X is not larger than the absolute delta Y;
- the distance is below a minimum, or the absolute X velocity is below a minimum.

I define both limits in dp, 80 dp of travel and 200 dp per second. In onCreate I convert them to pixels with `getResources().getDisplayMetrics().density`. Raw pixel constants would make the gesture easier on a dense screen than on a low-density one. The converted values are stored in fields next to the detector.

Here are some examples on a device with density 2.0, where the limits become 160 px and 400 px per second.
- A fling from x=600 to x=300 with delta Y of 40 and velocityX of -1500 has delta X of -300. That is horizontal, long and fast, and it is to the left, so it opens `P1bSchritt4Activity` and finishes this screen. Under the present code the same move does nothing at all.
- A drag from x=300 to x=400 has delta X of 100, below 160, so the helper returns false. The touch flows on unchanged, as it does today.
- A mostly vertical move with delta X of 200 and delta Y of 350 is also ignored, so any scrolling the layout may have keeps working.
- Pressing the device back key today finishes the activity without opening anything. Afterwards it opens `P1bSchritt2Activity` and finishes.

The detector is created right after `setContentView`, before the button lookups. If a lookup returns null, as the existing comment warns it can, the detector already exists, although the screen fails anyway. `dispatchTouchEvent` still checks the detector field for null, because touch events could in principle arrive before onCreate has run that far. Without the check the result would be a crash instead of a plain dispatch. The helper is private. The existing start methods keep their names and protected visibility, and they are simply reused. `P1bSchritt2Activity` and `P1bSchritt4Activity` still launch this class by its class name with a bare intent, and they are unaffected.

Some comments have to follow the behaviour. The header says the screen "wires five buttons to jumps between screens", which would now be incomplete. I extend it with the swipe directions and the back key. The Forward javadoc gets a sentence that a swipe to the left takes the same route. The Back start method gets a short javadoc noting that the device back key and a swipe to the right use it too. That way someone changing the Back target knows three inputs depend on it. The comment on the Up listener about the back key on `P1bSchritt3UpActivity` stays true, because that is a different screen.

A test, most naturally an instrumented or Robolectric test, should pin down the following:
- The device back key starts `P1bSchritt2Activity` and finishes this activity.
- A synthetic horizontal fling to the left starts `P1bSchritt4Activity`, and one to the right starts `P1bSchritt2Activity`.
- A fling shorter than the converted minimum starts nothing.
- A mostly vertical fling starts nothing.
- A tap on each of the five buttons still opens its original target exactly once.
- A fling that starts on top of the Up button goes Forward or Back, not Up.

@@ -4,13 +4,16 @@
  * start method, then finish(), so this screen leaves the back stack on every jump. Back opens
  * P1bSchritt2Activity, Forward opens P1bSchritt4Activity, the last step, and Up switches to
  * P1bSchritt3UpActivity. Startseite and UebersichtActivity are the other two targets, and no
- * Intent carries data.
+ * Intent carries data. A horizontal swipe anywhere on the screen does the same as Forward (to the
+ * left) or Back (to the right), and the device back key does the same as Back.
  */
 package org.dalrinor.mrs1994;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -21,12 +24,33 @@
     private Button buttonP1bSchritt3Up;
     private Button buttonP1bSchritt3Forward;
 
+    // A swipe must cover at least this distance, in dp, and be faster than this speed, in dp per
+    // second, before it counts as a step; shorter or slower moves stay ordinary touches.
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    private GestureDetector gestureDetectorP1bSchritt3;
+    private float swipeMinDistancePx;
+    private float swipeMinVelocityPx;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lookups below rely on this layout. Any id that is not in it gives a null field and a
         // throw at the listener registration.
         setContentView(R.layout.activityp1bschritt3);
+
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetectorP1bSchritt3 = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+                    float velocityY) {
+                return handleP1bSchritt3Swipe(e1, e2, velocityX);
+            }
+        });
 
         buttonP1bSchritt3Startseite = (Button)findViewById(R.id.buttonP1bSchritt3Startseite);
         buttonP1bSchritt3Uebersicht = (Button)findViewById(R.id.buttonP1bSchritt3Uebersicht);
@@ -78,6 +102,48 @@
         });
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch passes the detector first, so a swipe also counts when it starts on a
+        // button. Taps are not consumed here and still reach the buttons.
+        if (gestureDetectorP1bSchritt3 != null && gestureDetectorP1bSchritt3.onTouchEvent(ev)) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the Back button: open the previous step and leave the back stack.
+        startActivityP1bSchritt3Back();
+        finish();
+    }
+
+    /**
+     * Turns a horizontal fling into a step: to the left goes Forward, to the right goes Back.
+     * Returns false for moves that are mostly vertical, too short or too slow.
+     */
+    private boolean handleP1bSchritt3Swipe(MotionEvent e1, MotionEvent e2, float velocityX) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+            return false;
+        }
+        if (Math.abs(deltaX) < swipeMinDistancePx || Math.abs(velocityX) < swipeMinVelocityPx) {
+            return false;
+        }
+        if (deltaX < 0) {
+            startActivityP1bSchritt3Forward();
+        } else {
+            startActivityP1bSchritt3Back();
+        }
+        finish();
+        return true;
+    }
+
     protected void startActivityP1bSchritt3Startseite() {
         Intent intent = new Intent(P1bSchritt3Activity.this,
                 Startseite.class);
@@ -92,6 +158,10 @@
         startActivity(intent);
     }
 
+    /**
+     * Back leads to P1bSchritt2Activity. The device back key and a swipe to the right use this
+     * route too.
+     */
     protected void startActivityP1bSchritt3Back() {
         Intent intent = new Intent(P1bSchritt3Activity.this,
                 P1bSchritt2Activity.class);
@@ -108,7 +178,7 @@
 
     /**
      * Forward leads to P1bSchritt4Activity, which has no Forward button of its own, so this is the
-     * last forward step on the plain side.
+     * last forward step on the plain side. A swipe to the left takes the same route.
      */
     protected void startActivityP1bSchritt3Forward() {
         Intent intent = new Intent(P1bSchritt3Activity.this,
